The infNFe value object keeps the document Id only as raw text, so anyone who needs the 44-digit access key, or pieces of it such as the issuer's CNPJ, the state code, the series or the invoice number, has to strip the "NFe" prefix and count character positions on their own. Nothing tells them whether the key's check digit is right.

The object should be able to hand back the bare access key and its fixed-position parts, and say whether the check digit matches. It should return nothing, rather than fail, when Id is absent or malformed, and setting Id must not change.

Today `InfNFeVO` is a plain holder. `id` is a `String` set through `setId` and returned unchanged by `getId`. The field comment says so: no format or length check happens here. The 1.10 mapper fills it with `setId(procNFe.getNFe().getInfNFe().getId())`, so `id` carries whatever the infNFe Id attribute held. In a well-formed document that is the literal "NFe" followed by the 44-digit chave de acesso.

That key is the most useful identifier in the whole object. It is what a panel would show, search by or compare on. It also packs data at fixed positions that is otherwise spread across `ide` and `emit`: the state code, the year and month, the issuer's CNPJ, the model, the series and the number. Every consumer that wants any of that from `id` has to repeat the same prefix strip and substring arithmetic, and anyone who wants to know whether the key is even plausible has to reimplement the modulo-11 check digit. That logic belongs with the object that owns `id`.

My plan is to derive all of this from `id` on demand instead of storing it. If I kept a separate key field, I would have to keep it in step with `setId` and every mapper would have to fill it. Reading `id` each time means both layouts get the feature without any mapper being touched, and `setId`/`getId` keep behaving exactly as now. `setId("abc")` still stores "abc", and `getId()` still returns it.

Naming needs thought. This class is all bean-style accessors, and a "painel" value object is probably handed to something that discovers properties by introspection, such as a JSON serializer or a view layer. If I called the new methods `getChaveAcesso` or `isChaveAcessoValida`, they would likely show up as new properties in whatever that produces, which would change an output format nobody asked me to change. So I use verbs outside the get/is/set convention: `extrairChaveAcesso`, `validarChaveAcesso`, and one `extrair…` per part. They read naturally in the project's Portuguese naming and stay out of bean discovery.

`extrairChaveAcesso` returns null when `id` is null. If `id` starts with the exact, case-sensitive prefix "NFe", it strips it. Then it requires exactly 44 characters, each between '0' and '9'. I compare against the character range on purpose rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that would later break the `charAt(i) - '0'` arithmetic. A bare 44-digit `id` with no prefix is accepted as well. A mapper or test fixture that already stripped the prefix still gets a key, and nothing meaningful is lost by being lenient there. Anything else, such as a shorter string, a letter inside, or a lowercase "nfe" prefix that leaves 47 characters, gives null.

Both the prefix and the length go into private constants, `PREFIXO_ID` and `TAMANHO_CHAVE`. That way the check-digit loop and the extraction share one definition of 44, and the digit position is written as `TAMANHO_CHAVE - 1` instead of a bare 43.

The part extractors all go through one private helper that calls `extrairChaveAcesso` and returns the substring between two offsets, or null when there is no valid key. The offsets are the ones common to layouts 1.10 and 2.00. The UF code is at 0–2, AAMM at 2–6, the CNPJ at 6–20, the model at 20–22, the series at 22–25 and the number at 25–34. After that the layouts differ: 1.10 carries a 9-digit cNF, while 2.00 carries tpEmis followed by an 8-digit cNF. Because of that I deliberately expose nothing from positions 34 to 42. A method that returned "cNF" would be right for one layout and wrong for the other, and `versao` is free text I would rather not parse for this. The check digit in the last position is the same in both layouts.

The parts come back as strings, leading zeros included. Series "001" and number "000000123" stay as they are in the key, so callers can compare them with the zero-padded values they probably see elsewhere, and nothing overflows or loses formatting. Turning them into numbers is left to the caller.

`validarChaveAcesso` returns false when there is no key. Otherwise it weights the first 43 digits from right to left with 2 up to 9, then starts again at 2. It takes the sum modulo 11 and expects 0 when the remainder is 0 or 1, and 11 minus the remainder otherwise. It compares that with the last digit. It returns a boolean rather than throwing, because a value object is not the place to reject a document. A mapper receiving a bad key probably still wants to build the VO and let the panel flag it.

A worked example: the 43 digits 35 1001 12345678000195 55 001 000000123 1 00000001. Weighted from the right, the products add up to 423. 423 modulo 11 leaves 5, so the check digit is 11 − 5 = 6, and the full key is 35100112345678000195550010000001231000000016. With `id` set to "NFe" plus that key, today's code offers only `getId()` returning the 47-character string. With the new methods, `extrairChaveAcesso()` gives the 44 digits, `extrairCUF()` gives "35", `extrairAnoMes()` gives "1001", `extrairCnpjEmitente()` gives "12345678000195", `extrairModelo()` gives "55", `extrairSerie()` gives "001", `extrairNumero()` gives "000000123", and `validarChaveAcesso()` gives true. If the last digit is changed to 7, every extractor still returns the same parts, because the format is still fine, but `validarChaveAcesso()` turns false.

A second example: `id` = "NFe123". After stripping the prefix the length is 3, not 44, so `extrairChaveAcesso()` and all the part extractors return null and `validarChaveAcesso()` returns false. `getId()` still returns "NFe123", exactly as before. A null `id`, the state right after `new InfNFeVO()`, behaves the same way.

Apart from the methods themselves, a few comments need updating. The header comment and the class Javadoc should mention that the key can be read back and checked. The `id` field comment currently says no format or length check happens here. That stays true of `setId`, but it would mislead once the extractors look at the format, so I make it say the check happens only when the key is read, and that a malformed value yields null rather than an exception. The other fields, including `det` and the remark about it being null until `setDet`, are left alone, because this feature does not touch them.

Tests should cover: the worked key with and without the prefix, with every part and `true` from the validation; the same key with a wrong last digit, where parts are present but validation is false; a key whose remainder is 0 or 1, to confirm the check digit is then 0; lengths of 43 and 45; a letter inside an otherwise valid key; a lowercase prefix; and a null `id`. Every one of the failure cases should return null from each extractor and false from the validation without throwing. One more assertion should confirm that `getId()` returns exactly what was passed to `setId` in each case.

@@ -2,7 +2,8 @@
  * Acts as the root holder of one document. It links the identification, parties, items, totals,
  * transport and additional-info objects by reference, and keeps id and versao as text. Each link
  * is null until its setter runs. Nothing is copied, so changes made through a getter act on the
- * shared object.
+ * shared object. The access key carried inside id can be read back, split into its fixed-position
+ * parts and checked against its check digit, all derived on demand without changing what id holds.
  */
 package br.com.bellevia.nfe.entrada.mapper.painel.vo;
 
@@ -10,8 +11,19 @@
 
 /**
  * Value object of infNFe, filled by MapperProc110ToVO / MapperProc200ToVO.
+ * Also exposes the access key (chave de acesso) held in id and the parts common to layouts 1.10 and 2.00.
  */
 public class InfNFeVO {
+
+	/**
+	 * Prefix that the Id attribute of infNFe carries in front of the access key.
+	 */
+	private static final String PREFIXO_ID = "NFe";
+
+	/**
+	 * Number of digits of the access key, the same in layouts 1.10 and 2.00.
+	 */
+	private static final int TAMANHO_CHAVE = 44;
 
 	private AvulsaVO avulsa;
 	private CanaVO cana;
@@ -31,7 +43,9 @@
 	private TLocalVO entrega;
 	private ExportaVO exporta;
 	/**
-	 * id and versao are plain strings; no format or length check happens here.
+	 * id and versao are plain strings; no format or length check happens in setId. The access key
+	 * methods read id only when called and return null (or false) instead of failing when id does
+	 * not hold a well-formed key.
 	 */
 	private String id;
 	private IdeVO ide;
@@ -121,6 +135,50 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the 44-digit access key held in id, with the "NFe" prefix removed when present.
+	 * Returns null when id is null or, after the prefix, is not exactly 44 digits.
+	 */
+	public String extrairChaveAcesso() {
+		if (id == null) {
+			return null;
+		}
+		String chave = id;
+		if (chave.startsWith(PREFIXO_ID)) {
+			chave = chave.substring(PREFIXO_ID.length());
+		}
+		if (chave.length() != TAMANHO_CHAVE) {
+			return null;
+		}
+		for (int i = 0; i < chave.length(); i++) {
+			char c = chave.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return chave;
+	}
+
+	/**
+	 * Checks the last digit of the access key against the modulo 11 check digit of the first 43
+	 * digits, weighted 2 to 9 from right to left. Returns false when there is no well-formed key.
+	 */
+	public boolean validarChaveAcesso() {
+		String chave = extrairChaveAcesso();
+		if (chave == null) {
+			return false;
+		}
+		int soma = 0;
+		int peso = 2;
+		for (int i = TAMANHO_CHAVE - 2; i >= 0; i--) {
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = (peso == 9) ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		int digito = (resto == 0 || resto == 1) ? 0 : 11 - resto;
+		return digito == chave.charAt(TAMANHO_CHAVE - 1) - '0';
+	}
+
 	public IdeVO getIde() {
 		return ide;
 	}
@@ -168,4 +226,54 @@
 	public void setVersao(String versao) {
 		this.versao = versao;
 	}
+
+	/**
+	 * State code (cUF) taken from the access key, or null when there is no well-formed key.
+	 */
+	public String extrairCUF() {
+		return trechoChave(0, 2);
+	}
+
+	/**
+	 * Year and month of issue (AAMM) taken from the access key, or null when there is no well-formed key.
+	 */
+	public String extrairAnoMes() {
+		return trechoChave(2, 6);
+	}
+
+	/**
+	 * CNPJ of the issuer taken from the access key, or null when there is no well-formed key.
+	 */
+	public String extrairCnpjEmitente() {
+		return trechoChave(6, 20);
+	}
+
+	/**
+	 * Document model taken from the access key, or null when there is no well-formed key.
+	 */
+	public String extrairModelo() {
+		return trechoChave(20, 22);
+	}
+
+	/**
+	 * Series taken from the access key, zero-padded, or null when there is no well-formed key.
+	 */
+	public String extrairSerie() {
+		return trechoChave(22, 25);
+	}
+
+	/**
+	 * Document number taken from the access key, zero-padded, or null when there is no well-formed key.
+	 */
+	public String extrairNumero() {
+		return trechoChave(25, 34);
+	}
+
+	private String trechoChave(int inicio, int fim) {
+		String chave = extrairChaveAcesso();
+		if (chave == null) {
+			return null;
+		}
+		return chave.substring(inicio, fim);
+	}
 }
